The price list tests repeat the same few moves in nearly every case. They wait until a shop or price text appears, check that a text is or is not among the collected ones, and pick up the screen started for a result and build it. Each copy is written out by hand, and the copies drift apart. Some waits are followed by a check and some are not. One result request is checked for null and the other is not. The repetition should be folded away so every case waits, checks and opens screens the same strict way.

Every test in this class follows the same rhythm. It opens a product page, waits until some text shows on a screen, taps, waits again, and checks which texts are there. Each of those moves is spelled out in full at every use. The wait for a shop row reads `AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(...), "...") >= 0)` in the first favourite test, the colour choice test, the shop filter test and the more row test. The whole-text wait reads `runUntil(() -> AppStartTest.texts(...).contains("..."))` in four places. The assertions `assertTrue(texts.toString(), ItemViewFragmentTest.indexOf(texts, "...") >= 0)` and their `assertFalse` twins appear five times.

The copies have drifted. After waiting for "シルバー ¥179,800〜" the colour choice test asserts that the text is there. The waits for "¥87,900〜", "送料無料", "もっと見る" and the shop rows assert nothing. Whether `runUntil` throws when its condition never turns true still has to be checked. If it simply returns after a limit, those tests carry on and fail later at a tap or an assertion that says nothing about the real cause. If it does throw, the extra assertion costs nothing. A shared wait that always ends with an assertion, carrying the collected texts as its message, behaves the same way at every call site.

The screen started for a result shows the same drift. The colour choice test reads `getNextStartedActivityForResult()`, asserts it is not null, compares the component's class name and builds the activity from `request.intent`. The shop filter test does the same without the null check. Suppose the filter button stopped starting anything. Today `request.intent` would throw a NullPointerException inside the test body. With a shared check, `assertNotNull` fails first and names the real problem.

I am folding these into a small set of private static helpers beside `tapFavouriteMenu` and `favouriteItem`, which already play that role in the class.

`waitForText(View, List<String>, String)` polls until `ItemViewFragmentTest.indexOf` finds the text among the screen's collected texts, then asserts the same thing. `waitForWholeText` does the same with `List.contains`. The two differ on purpose. `indexOf` is probably a match on part of a text, since the shop names are looked up that way while prices are looked up whole. Merging them would change what each test accepts. `assertShown` and `assertHidden` are the indexOf-based assertions with the texts as the message. `startedForResult(main, type)` takes the next result request, asserts it exists and is of the given activity class, and returns it. `built(type, request)` builds and sets up that activity from the request's intent.

I considered having `startedForResult` return the built activity directly, which would save another line at each site. The shop filter test still needs the request itself, because it hands `request.intent` to `receiveResult`. So the request and the built activity stay separate values, with one helper each. The generic signature `<T extends Activity> T built(Class<T>, ShadowActivity.IntentForResult)` keeps the call sites typed as `ProductColorFavoriteChoiceActivity` and `ProductSalesFilterChoiceActivity`, so nothing needs a cast.

I also looked at folding "open the product page and wait for a shop row" into one helper. The tests wait for different things afterwards: a shop, a price, the more row. They also hold on to `screen` and `texts`, so that helper would need to return several values or hide the list. The gain is too small for the indirection, so page opening stays as it is.

Some checks stay inline because they differ in kind. The two-condition wait in the shop filter test has to see one shop vanish and another remain in the same poll, so it cannot be split into two waits. `assertFalse(texts.toString(), texts.contains("もっと見る"))` checks a whole text, not a part. The chooser check in the share row reads `getNextStartedActivity`, not a result request. The dialog branch of the first test also stays, because it reads a dialog's window rather than a screen.

Here is what a case gives before and after. In `priceSummaryRowShowsTheChangeSinceTheLastVisit`, if the summary row never shows "¥87,900〜", the present test leaves the wait with nothing asserted. It then fails on "前回の閲覧から ¥-7,100" and sends the reader looking at the wrong row. With the shared wait, the failure comes at "¥87,900〜", with the collected texts as its message. When the row does show, both versions pass exactly as before, and the same later assertions run.

In `moreRowShowsTheOtherShopsAndShareRowOpensChooser`, the wait for "ツバメ電器" after tapping the more row becomes `waitForText(screen, texts, "ツバメ電器")`. Its polling condition is the same as today. A passing run adds one assertion on the same list.

The comments need care. In the colour choice test, the comment about the colour choice being built from the recorded intent is still true of `built`. The shop filter comment that says the recorded intent is "then used to build the filter activity" must now also say the request is kept for the result handed back later, which is why it is held in a variable. The closing comment, "these asserts restate them with the texts as message", stays true because `assertShown` and `assertHidden` use `texts.toString()` as the message. The comment in the first test, "Waits for a shop row, so the price list has loaded before the menu is used", still describes the call.

Nothing outside the class changes. `favouriteItem` keeps its package-private signature, since other tests may call it, and its body is untouched. The new helpers are private. Every test keeps its product ids, texts and order of taps. No check is dropped, and the ones added are the null check on the filter request and the assertions after waits that had none. `Activity` and `Robolectric` are already imported, so no import changes.

There is an edge worth stating about the shared list. `AppStartTest.texts` fills the passed list, and the wait helpers hand it the same `texts` the test owns. So the list the later assertions read is exactly what the last poll collected, as it is today. The helpers take the list as a parameter instead of making their own, so that continuity holds, including the filter screen's texts feeding the same list as in the present shop filter test.

@@ -38,7 +38,7 @@
         MainDrawerActivity main = ItemViewFragmentTest.openProductPage("K0001000003", "ビュープラス 27 4K");
         List<String> texts = new ArrayList<>();
         // Waits for a shop row, so the price list has loaded before the menu is used.
-        AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(main.getWindow().getDecorView(), texts), "ミナトPCショップ") >= 0);
+        waitForText(main.getWindow().getDecorView(), texts, "ミナトPCショップ");
         tapFavouriteMenu(main);
         // The dialog is read only once it exists; its texts are added to the same list, which
         // already holds the page's.
@@ -55,7 +55,7 @@
         MainDrawerActivity main = ItemViewFragmentTest.openProductPage("K0001000001", "ライトブック 14 スタンダード");
         View screen = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        AppStartTest.runUntil(() -> AppStartTest.texts(screen, texts).contains("¥87,900〜"));
+        waitForWholeText(screen, texts, "¥87,900〜");
         // The change text: 87,900 now against 95,000 at the last visit gives -7,100.
         assertTrue(texts.toString(), texts.contains("前回の閲覧から ¥-7,100"));
         // The notify button: its first tap marks the request, the second opens the notification settings.
@@ -75,7 +75,7 @@
     public void favouriteMenuOfAProductWithColoursOpensTheColourChoice() {
         MainDrawerActivity main = ItemViewFragmentTest.openProductPage("K0001000002", "ライトブック 16 プロ");
         List<String> texts = new ArrayList<>();
-        AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(main.getWindow().getDecorView(), texts), "ホシゾラ商会") >= 0);
+        waitForText(main.getWindow().getDecorView(), texts, "ホシゾラ商会");
         // The item's id changes once the server's favourite is known, so it is polled rather than
         // read once after the page shows.
         AppStartTest.runUntil(() -> favouriteItem(main).getItemId() == R.id.markerMenu2);
@@ -84,14 +84,11 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
         }
         tapFavouriteMenu(main);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(ProductColorFavoriteChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedForResult(main, ProductColorFavoriteChoiceActivity.class);
         // The colour choice is built as its own activity from the recorded intent, and its colours
         // are read from its window.
-        ProductColorFavoriteChoiceActivity choice = Robolectric.buildActivity(ProductColorFavoriteChoiceActivity.class, request.intent).setup().get();
-        AppStartTest.runUntil(() -> AppStartTest.texts(choice.getWindow().getDecorView(), texts).contains("シルバー ¥179,800〜"));
-        assertTrue(texts.toString(), texts.contains("シルバー ¥179,800〜"));
+        ProductColorFavoriteChoiceActivity choice = built(ProductColorFavoriteChoiceActivity.class, request);
+        waitForWholeText(choice.getWindow().getDecorView(), texts, "シルバー ¥179,800〜");
     }
 
     /** Taps the options menu's お気に入り item. */
@@ -120,22 +117,58 @@
         return favourite;
     }
 
+    /**
+     * Waits until ItemViewFragmentTest.indexOf finds the text among the screen's texts, collected
+     * into the given list, then fails the test unless it does, with the texts as message.
+     */
+    private static void waitForText(View screen, List<String> texts, String text) {
+        AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(screen, texts), text) >= 0);
+        assertShown(texts, text);
+    }
+
+    /** Waits until the screen's texts, collected into the given list, hold the whole text, then fails the test unless they do. */
+    private static void waitForWholeText(View screen, List<String> texts, String text) {
+        AppStartTest.runUntil(() -> AppStartTest.texts(screen, texts).contains(text));
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Fails the test unless ItemViewFragmentTest.indexOf finds the text among the collected texts. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), ItemViewFragmentTest.indexOf(texts, text) >= 0);
+    }
+
+    /** Fails the test if ItemViewFragmentTest.indexOf finds the text among the collected texts. */
+    private static void assertHidden(List<String> texts, String text) {
+        assertFalse(texts.toString(), ItemViewFragmentTest.indexOf(texts, text) >= 0);
+    }
+
+    /** The next screen the main screen started for a result, checked to exist and to be of the given activity. */
+    private static ShadowActivity.IntentForResult startedForResult(MainDrawerActivity main, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds and sets up the requested activity from the request's recorded intent. */
+    private static <T extends Activity> T built(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
     @Test
     public void shopFilterNarrowsTheList() {
         MainDrawerActivity main = ItemViewFragmentTest.openProductPage("K0001000003", "ビュープラス 27 4K");
         View screen = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // The filter button needs the shop list's answer, not only the product's header.
-        AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(screen, texts), "ミナトPCショップ") >= 0);
+        waitForText(screen, texts, "ミナトPCショップ");
         ItemViewFragmentTest.clickText(screen, "絞り込み");
-        // The filter button starts its screen for a result; the recorded intent is then used to
-        // build the filter activity.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ProductSalesFilterChoiceActivity.class.getName(), request.intent.getComponent().getClassName());
-        ProductSalesFilterChoiceActivity filter =
-                Robolectric.buildActivity(ProductSalesFilterChoiceActivity.class, request.intent).setup().get();
+        // The filter button starts its screen for a result; the recorded request is kept for the
+        // result handed back below, and its intent builds the filter activity.
+        ShadowActivity.IntentForResult request = startedForResult(main, ProductSalesFilterChoiceActivity.class);
+        ProductSalesFilterChoiceActivity filter = built(ProductSalesFilterChoiceActivity.class, request);
         View filterScreen = filter.getWindow().getDecorView();
-        AppStartTest.runUntil(() -> AppStartTest.texts(filterScreen, texts).contains("送料無料"));
+        waitForWholeText(filterScreen, texts, "送料無料");
         ItemViewFragmentTest.clickText(filterScreen, "送料無料");
         ItemViewFragmentTest.clickText(filterScreen, "絞り込む");
         // The result intent is read only once the filter screen is finishing, after the confirm
@@ -150,8 +183,8 @@
                 && ItemViewFragmentTest.indexOf(texts, "オオトリ通販") >= 0);
         // The wait above needs both conditions, so it cannot pass on a list that is empty while it
         // reloads; these asserts restate them with the texts as message.
-        assertTrue(texts.toString(), ItemViewFragmentTest.indexOf(texts, "オオトリ通販") >= 0);
-        assertFalse(texts.toString(), ItemViewFragmentTest.indexOf(texts, "ミナトPCショップ") >= 0);
+        assertShown(texts, "オオトリ通販");
+        assertHidden(texts, "ミナトPCショップ");
     }
 
     @Test
@@ -160,14 +193,14 @@
         View screen = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // Seven shops: the five cheapest, then the "more" row.
-        AppStartTest.runUntil(() -> AppStartTest.texts(screen, texts).contains("もっと見る"));
+        waitForWholeText(screen, texts, "もっと見る");
         // A shop among the five cheapest shows, while one beyond them stays hidden until the more
         // row is tapped.
-        assertTrue(texts.toString(), ItemViewFragmentTest.indexOf(texts, "ヤマネコ電機") >= 0);
-        assertFalse(texts.toString(), ItemViewFragmentTest.indexOf(texts, "ツバメ電器") >= 0);
+        assertShown(texts, "ヤマネコ電機");
+        assertHidden(texts, "ツバメ電器");
         ItemViewFragmentTest.clickText(screen, "もっと見る");
-        AppStartTest.runUntil(() -> ItemViewFragmentTest.indexOf(AppStartTest.texts(screen, texts), "ツバメ電器") >= 0);
-        assertTrue(texts.toString(), ItemViewFragmentTest.indexOf(texts, "アサヒモバイル") >= 0);
+        waitForText(screen, texts, "ツバメ電器");
+        assertShown(texts, "アサヒモバイル");
         // Once every shop shows, the more row is gone.
         assertFalse(texts.toString(), texts.contains("もっと見る"));
 
